Cancelling the coroutine that runs a raw-response call has no effect on the HTTP exchange today. The thread stays blocked until the headers arrive and the whole body is read, even though nobody wants the result any more. Cancellation should abort the exchange promptly, whether it is waiting for headers or reading the body, and callers should then see a normal coroutine cancellation, not a network error. A coroutine that is already cancelled should send nothing. The response must also be released when reading its body fails. Calls that are not cancelled must keep their present results and exceptions.

The block runs its HTTP call with a synchronous execute through FirebasePerfOkHttpClient, and the comment above that line says plainly that it blocks the current thread until the response headers arrive. After that, body.bytes() blocks again until the whole body is in memory. Between those two points nothing looks at the coroutine's job, so cancelling the coroutine only marks it as cancelled. The thread carries on until the server or a timeout lets it go.

That matters because coroutine cancellation is cooperative. A block that neither suspends nor checks its job cannot be interrupted by the library. A screen that is closed while a raw response loads probably still holds a background thread and a connection for the full length of the exchange, and the bytes are copied into a Buffer only to be dropped.

The call object is the right thing to act on. OkHttp allows Call.cancel() from another thread while execute or a body read is in progress, and the blocked side then fails with an IOException. The present code creates the call inline as an argument to execute, so there is no reference to cancel. I need it in a local variable first, and then something that connects it to the job.

For that connection I take the Job from the coroutine context and register a handler with invokeOnCompletion, passing true for onCancelling. The ordinary form of invokeOnCompletion fires only when the job is completely finished, and a job whose block is still stuck in execute never gets there, so that form would be useless here. With onCancelling the handler runs as soon as cancellation starts. I also pass true for invokeImmediately, which covers a cancellation that lands between my early check and the registration.

The alternative is to switch to enqueue and really suspend, resuming from a callback. That would free the thread while waiting, but it changes much more: invokeSuspend would have to return the suspended marker and handle being resumed, and the timing wrapper would have to be used in its callback form. The body copy would also move to another thread. What is wanted is that cancellation takes effect, and the blocking call can provide that, so I keep the synchronous shape.

Aborting the call is only half of it, because the aborted execute throws an IOException. Left alone, that goes through rethrow and looks to a caller exactly like a lost connection. A caller that retries or shows an error for IOException would then do so for a request the user has abandoned. So when an IOException arrives and the job is cancelled, I throw the job's own cancellation exception. When the job is not cancelled, the same IOException instance continues unchanged.

The order of events makes that check reliable. The job enters its cancelling state before it notifies its handlers, so by the time call.cancel() has run, isCancelled() is already true. A genuine network failure that coincides with a cancellation is also reported as cancellation. I accept that, since the result is unwanted either way. I translate only IOException, so a bad cast of the call factory or another programming error still shows up as itself.

Reading the body has a related gap. In the present lines the original response is closed either after the Successful value exists or when constructing that value throws. If body.bytes() throws, neither closeFinally is reached. Mid-body aborts become an ordinary event with this change, so the close has to cover the read. A try-with-resources around the whole copy does that, and it attaches a failure during closing as a suppressed exception, as closeFinally does now.

This suggests a split into two private methods. One owns the call, the registration and the exception translation; the other copies the body and closes the original. The copying code can keep its form inside the second one. The catch that uses rethrow stays with invokeSuspend, because that is the method that cannot declare checked exceptions, while the new private methods can simply declare IOException.

Take a GET whose server needs 5 seconds to answer, with the coroutine cancelled after 1 second. Under the present lines execute keeps blocking for the other 4 seconds, the body is read, and a Successful value is built for a cancelled coroutine. Under the new lines the handler calls call.cancel() at about 1 second, execute fails with an IOException, throwIfCancelled finds the job cancelled, and a CancellationException leaves the block.

Now take the same GET without cancellation, answered with a 512-byte body. Both versions read 512 bytes, build a new body of length 512 and return it in Successful, closing the original on the way out. If the connection is refused instead, both versions let the IOException out. The only additions on these paths are the checks of the job and a handler that is registered and then disposed.

Disposing the handle belongs in a finally block. The job may well outlive this one request, and a handler left behind would keep the finished call reachable and cancel it later for no purpose. A context without a job is possible too, so the lookup may give null. In that case nothing is registered, throwIfCancelled does nothing, and the call behaves as it does today. Cancellation that arrives after the body is fully copied also leaves the Successful value alone; whoever started the coroutine probably discards it.

The early check sits directly after ResultKt.throwOnFailure, before the request builder is created. A coroutine that is cancelled by then builds no request and sends nothing. A failure passed in as the result still comes first, since throwOnFailure stays ahead of the check. Job.invokeOnCompletion with flags and getCancellationException are marked as internal API in kotlinx.coroutines, so the library version in use should be checked when it is upgraded, but both are public methods and callable from Java.

Tests should use a local server with a delayed response. One should cancel while the headers are outstanding and expect a CancellationException well before the delay ends. Another should cancel during a throttled body and expect the same, with the original response closed. A third should start with a cancelled job and assert that the server receives no request. Two more should pin the unchanged side: an error status with a body still comes back in Successful, and a dropped connection without cancellation still gives an IOException.

@@ -3,11 +3,14 @@
  * invokeSuspend builds the URL and headers, picks the verb from the HttpMethod ordinal, and runs
  * the call synchronously through the wrapper's call factory with Firebase Performance timing. It
  * then copies the body into memory and returns the copy in ApiResult.Successful, whatever the
- * status code. The create and invoke methods follow the SuspendLambda pattern: invoke builds a
+ * status code. Cancelling the coroutine aborts the running call, closes the response and ends the
+ * block with the job's CancellationException instead of the IOException of the aborted call.
+ * The create and invoke methods follow the SuspendLambda pattern: invoke builds a
  * fresh instance bound to the completion and runs invokeSuspend once with Unit.
  */
 package api.client;
 
+import java.io.IOException;
 import okio.Buffer;
 import app.endpoint.ApiParameter;
 import app.endpoint.Endpoint;
@@ -22,6 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +55,7 @@
         ApiWrapper apiWrapper1 = this.apiWrapper;
         ApiWrapper.HttpMethod method1 = this.method;
         // Each invocation gets its own instance with the same captured fields; the scope argument
-        // is not used.
+        // is not used. The completion brings the context whose job invokeSuspend watches.
         return (Continuation) new ExecuteCallForRawResponseCoroutine(this.request, apiWrapper1, method1, (Continuation) completion);
     }
 
@@ -67,6 +73,10 @@
             // If the coroutine was resumed with a failure, that exception is thrown before any
             // request is built.
             ResultKt.throwOnFailure(result);
+            // Null when the context carries no job; the call then cannot be cancelled from outside.
+            Job job = getContext().get(Job.Key);
+            // A coroutine that is already cancelled sends nothing.
+            throwIfCancelled(job);
             Request.Builder builder = new Request.Builder();
             Endpoint endpoint = this.request;
             // OkHttp's url(String) throws IllegalArgumentException when the built text is not a
@@ -95,15 +105,55 @@
                 builder.method("GET", null);
             }
             Request httpRequest = builder.build();
-            // Blocks the current thread until the response headers arrive; callFactory.get() must
-            // yield an OkHttpClient or the cast fails.
-            Response response = FirebasePerfOkHttpClient.execute(((OkHttpClient) this.apiWrapper.callFactory.get()).newCall(httpRequest));
+            return executeCancellable(httpRequest, job);
+        } catch (Throwable exception) {
+            // rethrow lets checked exceptions such as IOException leave invokeSuspend without
+            // being declared or wrapped.
+            throw rethrow(exception);
+        }
+    }
+
+    private ApiResult.Successful<Response> executeCancellable(Request httpRequest, Job job) throws IOException {
+        // callFactory.get() must yield an OkHttpClient or the cast fails.
+        final Call call = ((OkHttpClient) this.apiWrapper.callFactory.get()).newCall(httpRequest);
+        DisposableHandle cancelHandle = null;
+        if (job != null) {
+            // The first flag makes the handler run as soon as cancellation starts. Without it the
+            // handler would wait for the job to finish, which the blocked call prevents. The second
+            // flag runs it at once if the job is cancelled already.
+            cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        try {
+            // Blocks the current thread until the response headers arrive or the call is cancelled.
+            Response response = FirebasePerfOkHttpClient.execute(call);
+            return copyAndClose(response);
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; report it as the cancellation it is, so
+            // that it is not taken for a network error.
+            throwIfCancelled(job);
+            throw e;
+        } finally {
+            // The job can outlive this call, so the handler must not stay registered on it.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+        }
+    }
+
+    private static ApiResult.Successful<Response> copyAndClose(Response source) throws IOException {
+        // Closes the original response even when reading its body fails, attaching any failure
+        // while closing as a suppressed exception.
+        try (Response response = source) {
             // Copy the body into memory so it stays readable after the response is closed
             ResponseBody body = response.body();
             byte[] bytes;
             if (body != null) {
                 // Reads the whole body into memory, so a large response is held entirely; a
-                // missing body becomes zero bytes.
+                // missing body becomes zero bytes. Cancelling the call during the read makes it
+                // fail with an IOException.
                 bytes = body.bytes();
             } else {
                 bytes = new byte[0];
@@ -119,26 +169,9 @@
             Response.Builder builder2 = response.newBuilder();
             builder2.body(newBody);
             Response response1 = builder2.build();
-            ApiResult.Successful<Response> successful;
-            try {
-                successful = new ApiResult.Successful<>(response1);
-            } catch (Throwable e1) {
-                try {
-                    throw e1;
-                } finally {
-                    // Closes the original response, attaching any failure while closing to e1 as a
-                    // suppressed exception.
-                    kotlin.io.CloseableKt.closeFinally(response, e1);
-                }
-            }
-            // Closing the original is allowed here because response1 carries only the in-memory
-            // copy.
-            kotlin.io.CloseableKt.closeFinally(response, null);
-            return successful;
-        } catch (Throwable exception) {
-            // rethrow lets checked exceptions such as IOException leave invokeSuspend without
-            // being declared or wrapped.
-            throw rethrow(exception);
+            // Closing the original on the way out is allowed because response1 carries only the
+            // in-memory copy.
+            return new ApiResult.Successful<>(response1);
         }
     }
 
@@ -147,4 +180,10 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    private static void throwIfCancelled(Job job) {
+        if (job != null && job.isCancelled()) {
+            throw job.getCancellationException();
+        }
+    }
 }
